In the wallet dialog, the fourth pin digit sends a redemption and the pin is emptied at once, so four more digits keyed before the answer comes back send a second redemption for the same outlet and amount. A slow connection is enough to have one purchase sent twice. While a sent redemption is unanswered, the keypad should ignore every key and look inactive. It should accept digits again once either a success or a refusal arrives. Picking an outlet, including the same one again, should also make it usable, so that a missing answer never leaves the member stuck.

The keypad handler sends a redemption as soon as pin reaches PIN_LENGTH and an outlet is selected. Straight after the call it sets pin to an empty string, and the comment there gives the purpose: the next digit starts a new pin instead of repeating the send. That stops a fifth key from resending, but it also means the dialog is ready for another complete send immediately. Nothing in the handler remembers that a request is already on its way.

Take an amount field of "40" and the keys 1, 2, 3, 4, 1, 2, 3, 4, all pressed before any answer. Today the fourth key sends "40" with pin "1234" and empties pin. The next four keys build "1234" again, the length check passes, and a second request goes out for the same outlet with the same "40". An outlet that sees no reaction and keys the pin again does exactly this, and each request is a redemption in its own right.

The missing piece is a state between the send and the answer, so I keep one boolean in the dialog. It turns true just before the request goes out, and the handler returns at its first line while it is true. With the same eight keys, the first four send once as before, the last four are dropped, and pin stays empty. If a refusal then arrives, keying 1, 2, 3, 4 sends again, which is right because the first attempt has been turned down.

I consider leaving pin full after a send, since the handler appends only below four digits. That would keep further digits out of pin, but each one would still pass the length check and send again, and the clear key would still shorten pin to three so that one more digit would send again. The pin display would also keep showing four entered digits during the wait. A separate flag says what is meant, and it lets the clear key be ignored together with the digits.

The order around the send matters. The flag has to be set before the request call, not after it. If the answer were ever delivered during the call itself, for example by a substitute in a test, setting the flag afterwards would overwrite the release and leave the keypad dead. Setting it first is correct whether the answer comes at once or later.

The release belongs in showRedemptionResult, past the isAdded check and ahead of the branch on isSuccess, so both outcomes get it. WalletRedemptionCallback delivers the answer through that method. On a success the pin section is hidden anyway, so releasing there changes nothing the member can see. On a refusal it is essential, because the member may want to correct the amount and try again. When the dialog is no longer added there is no keypad left to release, so the early return stays as it is.

What happens when a request fails without any answer still has to be checked in the callback; it may not reach showRedemptionResult in that case. I do not want a dropped connection to lock the keypad until the dialog is reopened, so picking an outlet also ends the wait. That already discards the typed digits and starts the entry over, so it is a natural place for a deliberate fresh start. Tapping the same outlet again counts too.

This leaves a limit I accept. A member who picks an outlet again while an answer is still outstanding can send another redemption, and the older answer, when it arrives, ends the wait for the newer one, because a result is not tied to a particular request here. Tying them together would need a change in the callback as well. The case I am closing is the accidental one, where someone simply keeps pressing keys.

A keypad that silently ignores presses would look broken, so it is also dimmed while it waits. Flag and appearance change in one small helper, so they cannot drift apart, and all three call sites use it. The opacity is a named constant beside PIN_LENGTH. The comments that describe the flow need to mention the wait, and the one about emptying pin should now speak of the first digit after the wait. The request itself, its arguments and the result texts stay the same.

A test should key eight digits with no answer delivered and expect exactly one request, with pin empty afterwards. A second should deliver a refusal and then key four digits, expecting another request. A third should pick an outlet while the answer is outstanding and expect the keypad to accept a pin again. It is also worth checking that the clear key does nothing during the wait and that the keypad returns to full opacity after a refusal.

@@ -3,8 +3,9 @@
  * child for picking an outlet, and then takes a four-digit pin from a keypad. The search fragment
  * calls onOutletSelected, which stores the outlet, resets the pin and shows the pin section with
  * the amount to spend. Each key press edits pin, and the fourth digit sends the redemption with
- * the typed amount. The answer comes back through showRedemptionResult, which reports a success to
- * the redeem listener; amount, currency, outlets and listener are set only through newInstance.
+ * the typed amount. From then on the keypad is held until the answer arrives or an outlet is
+ * picked. The answer comes back through showRedemptionResult, which reports a success to the
+ * redeem listener; amount, currency, outlets and listener are set only through newInstance.
  */
 package com.zalmefen.connect.dialogs
 
@@ -55,10 +56,17 @@
      * each new outlet.
      */
     var pin = ""
+
+    /**
+     * True from the moment a redemption is sent until its answer arrives or an outlet is picked;
+     * every key is ignored while it is true. Changed only through holdKeypad.
+     */
+    private var awaitingAnswer = false
     var loadingDialog: LoadingDialog? = null
 
     companion object {
         const val PIN_LENGTH = 4
+        private const val HELD_KEYPAD_ALPHA = 0.4f
 
         fun newInstance(amount: String?, currency: String?, outlets: ArrayList<WalletOutlets>?, listener: OnRedeemListener?): WalletDialog {
             val dialog = WalletDialog()
@@ -95,9 +103,11 @@
     /**
      * Called by the child search fragment. Picking another outlet discards any digits typed for
      * the previous one and refills the amount field with the dialog's amount, overwriting edits.
+     * It also ends the wait for an unanswered redemption, so a lost answer cannot lock the keypad.
      */
     fun onOutletSelected(outlet: ModelOutletItem) {
         selectedOutlet = outlet
+        holdKeypad(false)
         pin = ""
         // The pin display is updated through a posted runnable, so the update runs after this call
         // returns.
@@ -109,6 +119,10 @@
     }
 
     override fun onKeyboardClick(keyboardButtonEnum: KeyboardButtonEnum) {
+        // A redemption is on its way; another four digits now would send it a second time.
+        if (awaitingAnswer) {
+            return
+        }
         // Clear drops the last digit and does nothing on an empty pin; other keys append only
         // below four digits, so "12" then clear gives "1".
         if (keyboardButtonEnum == KeyboardButtonEnum.BUTTON_CLEAR) {
@@ -124,23 +138,39 @@
         // clear or an outlet pick shortens or resets pin.
         if (pin.length == PIN_LENGTH && outlet != null) {
             val spend = requireView().findViewById<EditText>(R.id.etAmount).text.toString().trim()
+            // Held before the call, so an answer delivered during the call still ends the hold.
+            holdKeypad(true)
             // A missing merchant is sent as merchant id 0; the amount is sent as the trimmed text
             // of the field.
             ApiRequests.redeemWallet(requireContext(), outlet.id, outlet.merchant?.id ?: 0L, spend, pin,
                 WalletRedemptionCallback(this))
-            // Cleared right after sending, so the next digit starts a new pin instead of repeating
-            // the send.
+            // Cleared right after sending, so the first digit accepted after the hold starts a new
+            // pin.
             pin = ""
             requireView().post(PinLengthUpdater(this))
         }
     }
 
-    /** A success replaces the pin pad with the server's message and reference; a refusal shows its message. */
+    /**
+     * Starts or ends the wait for an answer. The keypad is dimmed while it is held, so that the
+     * ignored keys do not look broken.
+     */
+    private fun holdKeypad(hold: Boolean) {
+        awaitingAnswer = hold
+        requireView().findViewById<View>(R.id.pinKeyboardView).alpha = if (hold) HELD_KEYPAD_ALPHA else 1f
+    }
+
+    /**
+     * A success replaces the pin pad with the server's message and reference; a refusal shows its
+     * message. Either one ends the hold on the keypad.
+     */
     fun showRedemptionResult(result: WalletRedemptionApiResponse) {
         // The answer can arrive after the dialog has closed; it is then dropped.
         if (!isAdded) {
             return
         }
+        // Released for a refusal too, so the member can correct the amount and try again.
+        holdKeypad(false)
         if (result.isSuccess) {
             requireView().findViewById<View>(R.id.llPinSection).visibility = View.GONE
             requireView().findViewById<View>(R.id.walletSearchContainer).visibility = View.GONE
